The only way to clear local data today is to wipe every table at once, which also throws away users, sites, cities and the other reference data that has to be downloaded again. We need a way to empty just chosen entity tables and leave the rest alone. An unregistered class must be refused before anything is dropped.

Right now deleteTables walks every class in modelClasses and runs "drop table if exists" with the name from each class's Table annotation. It then calls onCreate on the same connection, so all tables come back empty. That is all or nothing. Reference tables and scan or record tables are cleared together, so a screen that only wants to reset one kind of record has no option short of wiping the whole database. SettingsActivity relies on that full wipe, so deleteTables must keep doing exactly what it does now.

I will add a separate public method, clearTables(Class<?>... classes), and leave deleteTables untouched. I considered an overload named deleteTables that takes varargs. A bare deleteTables() call would still resolve to the existing method, but two methods with one name and very different reach are easy to mix up. A distinct name is clearer. The new method drops only the requested tables and recreates them with TableHelper.createTablesByClasses, which onCreate already uses. It does not call onCreate, because onCreate would create every table in modelClasses. Since I leave deleteTables as it is, the class header comment ("recreates them all empty by calling onCreate") stays true.

Validation happens before the database is opened. Every argument must be in modelClasses. If one is not, the method throws IllegalArgumentException and nothing is dropped. This matters for two reasons. Only registered classes are known to carry a Table annotation, so an unregistered one would otherwise fail on getAnnotation partway through, after some tables were already gone. Also, modelClasses is the list LoginUtil probably uses to restore missing tables, so creating a table for an unlisted class would leave it outside that bookkeeping. After the check, I build the working list by walking modelClasses and keeping the requested ones. This removes duplicates, so a table is never created twice, and it keeps the same order as onCreate, whatever order the caller passed. If nothing is requested, the method returns without touching the database. As in deleteTables, the connection is closed in a finally block, and a later getWritableDatabase opens a new one.

Two examples. clearTables(RecEntity.class, RecEntity.class) drops and recreates only the RecEntity table, once. Today the only choice would be deleteTables, which also empties User, Site and everything else. clearTables(String.class) throws IllegalArgumentException, and every table keeps its rows. A null argument is not in modelClasses either, so it is rejected the same way.

The change needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. A test in the style of DaoTest should pin down three things. After rows are written to two tables, clearing one leaves it empty while the other keeps its rows. The cleared table still exists and accepts inserts. An unregistered class throws and leaves both tables untouched.

@@ -41,7 +41,9 @@
 import com.bralaren.entity.UserLogEntity;
 import com.bralaren.entity.UsualSite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地数据库。建库时按modelClasses建全部表；LoginUtil.checkDB在每次启动时补建缺少的表。
@@ -99,4 +101,37 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 清空指定的表：删除传入实体类对应的表后重建为空表，其余表不动。
+	 * 每个类都必须在modelClasses中，否则不删除任何表并抛出IllegalArgumentException。
+	 */
+	public void clearTables(Class<?>... classes) {
+		List<Class<?>> requested = Arrays.asList(classes);
+		List<Class<?>> known = Arrays.<Class<?>>asList(modelClasses);
+		for (Class<?> clazz : requested) {
+			if (!known.contains(clazz)) {
+				throw new IllegalArgumentException("Not a table class: " + clazz);
+			}
+		}
+		// Same order as onCreate, each table once.
+		List<Class<?>> selected = new ArrayList<Class<?>>();
+		for (Class<?> clazz : modelClasses) {
+			if (requested.contains(clazz)) {
+				selected.add(clazz);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			for (Class<?> clazz : selected) {
+				db.execSQL("drop table if exists " + clazz.getAnnotation(Table.class).name());
+			}
+			TableHelper.createTablesByClasses(db, selected);
+		} finally {
+			db.close();
+		}
+	}
 }
